When someone registers a listener and gives an add-on id, the id is ignored. The listener then hears about every add-on being attached, detached, activated or deactivated, and has to sort out the ones it asked for. Each irrelevant change also costs a task on the main thread.

A listener registered for one add-on should be told only about changes to the add-on whose name equals that id. Passing null as the id should mean all add-ons, with the same notifications as today. Registration order, the return value and the main-thread delivery must stay as they are.

The registration method, matches, takes a listener and a String called addonId. Its body creates the list if needed and returns the result of adding the listener. It never reads addonId. The comment above it admits as much: the listener is notified of every later change to any entry. So a caller can state an interest in one add-on, the signature accepts it, and the information is lost on the spot.

The effect shows up in the four places that announce changes: attach, detach, activate and deactivate. Each walks the whole listeners list, skips null elements, and posts one task per remaining listener to the main handler. None of them could filter even if it wanted to, because nothing recorded at registration says which add-on a listener cares about. The cause is therefore in matches, while the symptom is in the four loops, and both ends have to change together.

First I have to settle what the id is compared with. The identity this class already relies on is info.addonName: attach puts it into keys, the set that decides whether an entry counts as a duplicate. I take addonId to be that same name. This is an inference from the parameter and from keys, so the callers of matches should probably be checked once to confirm they pass the add-on's name and not some other identifier. If one passed something else, its listener would go quiet, which is the main risk here.

A null id needs a meaning too. Today null is accepted and the listener hears everything, and reading null as "no particular add-on" keeps exactly that. It also leaves a clear way to ask for all changes, which some listeners will legitimately want. An empty string gets no special treatment: it is compared like any other name, so it only matches an entry whose name is empty.

For storage I considered replacing the elements of listeners with small objects pairing a listener and a name. That would be tidy inside this class, but listeners is a protected field, so other code in the package can reach it, and it holds plain AddonStateListener objects now. Changing the element type would break any such reader at run time, with a failed cast and no compile error, since the list is raw. I prefer to leave that list as it is and keep the names in a second, private list at the same index.

Two parallel lists carry an obligation: they must change together. Within these lines only matches adds to listeners, so extending both there is enough. If something else in the package modified listeners directly, the indexes would drift, so I want the field comment to state the rule plainly. I think that is unlikely, but it is worth a quick search. In matches I create and extend the list of names before the list of listeners, so each listener already has its name in place by the time it is appended.

A map from add-on name to listeners was the other option. It would make the lookup direct, but the listeners for all add-ons would need a bucket of their own, and merging two buckets would lose the registration order across them. The current loops post tasks in list order, and I want that order kept. The existing code already scans the list on every change, so a scan that also compares a name is no step backwards.

The filtering itself should live in one place. The four loops are near copies that differ only in the task they create, and adding the same condition to each would give four chances to get it slightly wrong. I would rather have one private method, listenersFor, that takes the entry and returns the listeners to notify, in registration order, with nulls left out as they are today. Each announcing method then only loops over the result and posts its own kind of task. When no listener has ever been registered the result is an empty list, which covers the null check each loop does for itself now.

I stop short of folding the posting into a shared method as well. The task classes have different types and constructors, so a common poster would need either a switch on some kind code or a factory, and both would hide the one line that differs. NotifyActivateTask and NotifyDeactivateTask each keep an EventDispatcher as owner, and I go on passing this, the listener and the entry exactly as before, so the tasks themselves need no attention. ReceiverRegistry creates the dispatcher with no arguments, and that still works.

Take two listeners: the first registered with the id "weather", the second with null. Under the present lines, attaching an entry whose addonName is "notes" posts two NotifyAddTask objects, one for each listener, although the first asked about something else. Under the new lines the first listener's recorded name is "weather", which does not equal "notes", so it is left out; the second has a null name and is kept. One task is posted, for the second listener.

If the same pair is present when the "weather" entry is deactivated, both versions set enabled to false and post two NotifyDeactivateTask objects, first listener first. The new condition accepts the first by equality and the second by its null name. In other words the change only takes away notifications nobody asked for, and the wanted ones arrive in the same order and by the same route.

Repeated registration deserves a thought. Adding the same listener twice puts it in the list twice today, and it is notified twice. I keep that: each registration counts by itself. A listener registered once for "weather" and once for "notes" hears about each of them once, which is what two separate requests should give. One registered both for "weather" and for null hears twice about "weather", just as two registrations give two notifications now. Collapsing duplicates would be a different decision, and the return value of matches would then probably have to change too.

In detach the order around the notifications also matters. The tasks are posted before info.release() is called, and only after the early return for an entry that was not removed. I leave both alone. The name is read from the entry while the targets are being collected, which happens before the release, so the filter does not depend on what release does to the entry. The comments need care as well, because the class header, the note on activate and deactivate and the one on matches all describe notifying every listener and would become false.

A test should pin the filter from both sides for all four operations: a listener with a matching id gets a task, one with a different id gets none, and one registered with null always gets one. It should also check that a mixed set of registrations is served in registration order, that matches still returns true, and that attaching with no listeners registered posts nothing and still succeeds. A case registering one listener for two different names would guard the alignment of the two lists, since a shifted index would surface there first.

@@ -1,9 +1,10 @@
 /*
  * Keeps the add-on entries registered for one action and answers queries by matching each entry's
  * IntentFilter against an intent. Attaching, detaching, activating and deactivating change the
- * list or the entry's enabled flag at once. Each of them then posts one task per registered
- * listener to the main handler, so listeners hear of the change later on the main thread.
- * Listeners are added through matches, and their list is created on first use.
+ * list or the entry's enabled flag at once. Each of them then posts one task to the main handler
+ * per listener registered for that add-on, so listeners hear of the change later on the main
+ * thread. Listeners are added through matches, for one add-on name or for all add-ons, and their
+ * list is created on first use.
  */
 package com.uc.addon.adapter;
 
@@ -33,7 +34,16 @@
      */
     private HashSet keys = new HashSet();
     
+    /**
+     * Listeners in registration order; null until the first call of matches.
+     */
     protected ArrayList listeners;
+
+    /**
+     * The add-on name each listener was registered for, at the same index as in listeners; null
+     * stands for every add-on. The two lists must always change together.
+     */
+    private ArrayList listenerNames;
 
     /**
      * A negative result from IntentFilter.match means no match. Entries are included whether or
@@ -59,14 +69,10 @@
         }
         this.receivers.add(info);
         this.keys.add(info.addonName);
-        if (null != this.listeners) {
-            for (int i = 0, size = this.listeners.size(); i < size; ++i) {
-                AddonStateListener listener = 
-                	(AddonStateListener)this.listeners.get(i);
-                if (null==listener)continue;
-                EngineGlobals.mainHandler.post(
-                		new NotifyAddTask(this, listener, info));
-            }
+        ArrayList targets = this.listenersFor(info);
+        for (int i = 0, size = targets.size(); i < size; ++i) {
+            AddonStateListener listener = (AddonStateListener) targets.get(i);
+            EngineGlobals.mainHandler.post(new NotifyAddTask(this, listener, info));
         }
         return true;
     }
@@ -80,54 +86,62 @@
         if (!removed) {
             return false;
         }
-        if (null != this.listeners) {
-            for (int i = 0, size = this.listeners.size(); i < size; ++i) {
-            	AddonStateListener listener = 
-                	(AddonStateListener)this.listeners.get(i);
-                if (null == listener) continue;
-                EngineGlobals.mainHandler
-                		.post(new NotifyRemoveTask(this, listener, info));
-            }
+        ArrayList targets = this.listenersFor(info);
+        for (int i = 0, size = targets.size(); i < size; ++i) {
+            AddonStateListener listener = (AddonStateListener) targets.get(i);
+            EngineGlobals.mainHandler.post(new NotifyRemoveTask(this, listener, info));
         }
         info.release();
         return true;
     }
     /**
      * activate and deactivate do not check that the entry is attached; they set enabled and notify
-     * every listener.
+     * the listeners registered for its add-on name or for every add-on.
      */
     public final void activate(AddonEntry info) {
         info.enabled = true;
-        if (null != this.listeners) {
-            for (int i = 0, size = this.listeners.size(); i < size; ++i) {
-            	AddonStateListener listener = 
-                	(AddonStateListener)this.listeners.get(i);
-                if (null==listener)continue;
-                EngineGlobals.mainHandler
-                		.post(new NotifyActivateTask(this, listener, info));
-            }
+        ArrayList targets = this.listenersFor(info);
+        for (int i = 0, size = targets.size(); i < size; ++i) {
+            AddonStateListener listener = (AddonStateListener) targets.get(i);
+            EngineGlobals.mainHandler.post(new NotifyActivateTask(this, listener, info));
         }
     }
     public final void deactivate(AddonEntry info) {
         info.enabled = false;
-        if (null!= this.listeners) {
-            for (int i = 0, size = this.listeners.size(); i < size; ++i) {
-            	AddonStateListener listener = 
-                	(AddonStateListener)this.listeners.get(i);
-                if (null==listener)continue;
-                EngineGlobals.mainHandler
-                		.post(new NotifyDeactivateTask(this, listener, info));
-            }
+        ArrayList targets = this.listenersFor(info);
+        for (int i = 0, size = targets.size(); i < size; ++i) {
+            AddonStateListener listener = (AddonStateListener) targets.get(i);
+            EngineGlobals.mainHandler.post(new NotifyDeactivateTask(this, listener, info));
         }
     }
 	/**
 	 * Adds the listener to the list, creating the list on the first call. The listener is then
-	 * notified of every later change to any entry, and the return value is that of ArrayList.add.
+	 * notified of every later change to entries whose addonName equals addonId, or to any entry
+	 * when addonId is null. The return value is that of ArrayList.add.
 	 */
 	public final boolean matches(AddonStateListener listener, String addonId) {
         if (null == this.listeners) {
+            this.listenerNames = new ArrayList();
             this.listeners = new ArrayList();
         }
+        this.listenerNames.add(addonId);
         return this.listeners.add(listener);
 	}
+    /**
+     * Returns the listeners to notify about the entry, in registration order. The list is empty
+     * when there are none.
+     */
+    private ArrayList listenersFor(AddonEntry info) {
+        ArrayList targets = new ArrayList();
+        if (null == this.listeners) return targets;
+        for (int i = 0, size = this.listeners.size(); i < size; ++i) {
+            Object listener = this.listeners.get(i);
+            if (null == listener) continue;
+            Object name = this.listenerNames.get(i);
+            if (null == name || name.equals(info.addonName)) {
+                targets.add(listener);
+            }
+        }
+        return targets;
+    }
 }
